The wheel picker only behaves correctly when it is configured exactly once: set the offset, then set the items, then never change either. Other cases leave it inconsistent. Reloading the rows with a shorter list, as the city picker does whenever the province changes, can leave the selection past the last real item, so reading the selected item returns a blank or throws. Changing the offset after items exist leaves the old padding, height and band in place. The picker should stay consistent after any reload or offset change.

The picker stores its rows in `items` with `offset` blank entries padded at each end, and `selectedIndex` is an index into that padded list. Everything else depends on three pieces of state staying in step with that list: the highlighted row, the scroll position, and the size of the view together with the cached band border. Today the view size is set up once, on the first `setItems`, the border is cached on first use, and no later `setItems` brings all three back into line.

Look first at `initData`. It rebuilds the rows and always ends with `refreshItemView(0)`, which highlights the row at index `offset`, the first real item. It never touches `selectedIndex` and never scrolls. On a second `setItems` the highlight therefore jumps to the first item. Meanwhile `selectedIndex` and the scroll position still describe the previous list. If the new list is shorter, `selectedIndex` can point past the real rows, or past the end of the list altogether.

A concrete case: five items a to e with offset 1, and the user has settled on d, so `selectedIndex` is 4. Then `setItems` is called with two items, x and y. The padded list is ["", x, y, ""] of size 4, and `getSeletedItem` calls `items.get(4)`, which throws. If the user had been on c instead, index 3, the call returns the trailing blank. The city screen does exactly this: it calls `cityPicker.setItems(cityNames)` whenever the province changes and later reads the selection. So this failure can happen in normal use.

The second weakness is in `setOffset`. It shifts `selectedIndex` and stores the new offset, and its comment says that padding, `displayItemCount` and the border take effect "when setItems runs". That only holds if `setItems` comes afterwards. If the items already exist, the padded list still carries the old number of blanks. For example, take ["", a, b, c, ""] with b selected at index 2. After `setOffset(2)`, `selectedIndex` becomes 3, so `getSeletedItem` returns c while `getSeletedIndex` still reports 1, which is b. The two getters now disagree.

Calling `setItems` again after `setOffset` does not fully repair this either. The height of the view and of the inner layout is set only inside `createView`, under `itemHeight == 0`. After the first measurement that branch never runs again, so the view keeps its old row count. The cached band border has the same problem: `obtainSelectedAreaBorder` computes `selectedAreaBorder` once and keeps it, so the highlighted band stays at the old position.

I want one rebuild path that restores every one of these invariants, and I want all the entry points to use it. `initData` is already the place where every rebuild passes through, so the work belongs there. Its jobs become: recompute `displayItemCount`, recreate the rows, drop the cached border, resize the view, clamp the selection onto a real row, highlight that row, and scroll back to it.

For the sizing I will take the layout code out of `createView` and put it in a small helper that `initData` calls on every rebuild. `createView` keeps only the one-time measurement of `itemHeight`. That value really is fixed, since every row uses the same text size, padding and single-line setting. The row count, in contrast, changes with the offset, so the height has to be recomputed each time. The helper keeps the existing cast to `LinearLayout.LayoutParams` and the same `new LinearLayout.LayoutParams(lp.width, height)` replacement. It does not start tolerating other parents or start preserving margins, because that would be a different change. I also leave out any guard that skips resizing when the height is unchanged. The params are replaced on every rebuild exactly as they were on the first one, so the only added cost is an extra layout request per reload.

The clamp is `Math.max(offset, Math.min(selectedIndex, items.size() - offset - 1))`, applied in that order. With the x/y example above, the last real index is 4 − 1 − 1 = 2, so the selection lands on y. It is highlighted via `refreshItemView((selectedIndex - offset) * itemHeight)`, which resolves to position `selectedIndex` exactly, since that y is a whole multiple of `itemHeight`. A selection still inside the new list is left where it is, so replacing the cities keeps the same index when it still exists. Applying the min before the max also covers an empty list. With offset 1 and no items, the last index is 0, and the max lifts the selection to 1, the trailing blank. That matches the default the constructors start from, rather than leaving an index that throws.

For scrolling I post a `ScrollToPositionTask` with the caller-space index, the same way `setSeletion` does. That task probably scrolls to position times `itemHeight`, as the comment on `setSeletion` describes. I post it instead of calling `scrollTo` directly because right after the rows are replaced the new content has not been laid out. A ScrollView clamps a direct scroll to the old or empty content height, so doing it immediately would be unreliable. Like `setSeletion`, this path does not call the listener. A reload is not a user choice, and firing `onSelected` from `setItems` could loop if a listener reacts by reloading another picker.

Ordering with existing callers matters. The age screen calls `setOffset(3)`, then `setItems`, then `setSeletion(6)`. The rebuild posts a scroll to index 0, and `setSeletion` then posts a scroll to 6. Posted runnables execute in order, so the final position is 6 as today. If a caller sets the selection before the items, as the height screen may do with `setSeletion(20)`, the stored `selectedIndex` now survives the rebuild and is scrolled to again. Before, the rebuild's highlight ignored it.

The cached border is cleared by setting `selectedAreaBorder` to null during each rebuild. `obtainSelectedAreaBorder` then recomputes it from the current `itemHeight` and `offset` on its next call, presumably from the background drawable's draw. I also call `invalidate()` so the band is redrawn even when the view's size does not change. The comment on `selectedAreaBorder` currently says later changes are not picked up; it has to say instead that the cache lasts until the next rebuild.

`setOffset` becomes a real reconfiguration. When items already exist, it first copies the real entries out of the padded list using the old offset, `items.subList(this.offset, items.size() - this.offset)`. It copies them because `setItems` clears `this.items`. It then shifts `selectedIndex` as before, stores the new offset, and hands the copy to `setItems`. In the b example, the list becomes ["", "", a, b, c, "", ""], `selectedIndex` 3 points at b again, both getters agree, and the view grows to five rows. When no items exist yet, which is the order the age and height screens use, nothing is rebuilt and behaviour is unchanged. The subList bounds are always valid, because the padded list holds at least twice the old offset.

Tests should pin down several cases. Reloading with a shorter list moves the selection to the new last item, and `getSeletedItem` returns it rather than throwing or returning a blank. Reloading with a list that still contains the index keeps that index. An empty reload yields a blank selection without an exception. `setOffset` after `setItems` re-pads the list, keeps the same real item selected, and changes the layout height to `itemHeight * (offset * 2 + 1)`. The border returned by `obtainSelectedAreaBorder` matches the new offset after a reload. Finally, the listener is not called by any of these paths.

@@ -80,14 +80,14 @@
     Paint paint;
 
     /**
-     * Top and bottom y of the selected band, computed on first use and then cached; later changes
-     * to itemHeight or offset don't update it.
+     * Top and bottom y of the selected band, computed on first use and cached until the next
+     * rebuild in initData, which clears it so the band follows a new offset.
      */
     int[] selectedAreaBorder;
 
     /**
      * Index into the padded items list, so the first real item is at offset; getSeletedIndex
-     * subtracts offset.
+     * subtracts offset. Every rebuild clamps it onto a real row of the current list.
      */
     int selectedIndex;
 
@@ -134,9 +134,8 @@
     }
 
     /**
-     * The first row created fixes itemHeight and sets both the inner layout and this view to
-     * itemHeight*displayItemCount; e.g. 48 px rows with offset 1 give a 144 px view showing three
-     * rows.
+     * The first row created fixes itemHeight, which is reused for every later row and rebuild;
+     * initData sizes the view from it.
      */
     private TextView createView(String item) {
         TextView tv = new TextView(context);
@@ -151,11 +150,6 @@
         if (itemHeight == 0) {
             itemHeight = ABViewUtil.getViewMeasuredHeight(tv);
             Log.d(TAG, "itemHeight: " + itemHeight);
-            views.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemHeight * this.displayItemCount));
-            // Casts the current params to LinearLayout.LayoutParams, so the picker must already
-            // sit in a LinearLayout with params when setItems runs.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
-            this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * this.displayItemCount));
         }
         return tv;
     }
@@ -182,8 +176,9 @@
     }
 
     /**
-     * displayItemCount must be set before createView reads it; highlighting for y 0 then marks the
-     * row at index offset.
+     * displayItemCount must be set before the view is sized. Every rebuild drops the cached band
+     * border, resizes the view to displayItemCount rows, keeps selectedIndex on a real row and
+     * scrolls back to it, so the highlight, the band and the scroll position agree.
      */
     private void initData() {
         displayItemCount = offset * 2 + 1;
@@ -193,7 +188,30 @@
             views.addView(createView(item));
         }
 
-        refreshItemView(0);
+        selectedAreaBorder = null;
+        applyPickerHeight();
+
+        // A shorter list moves the selection to its last real item; an empty list leaves it on
+        // the first padding row, as the constructors do.
+        int lastIndex = items.size() - offset - 1;
+        selectedIndex = Math.max(offset, Math.min(selectedIndex, lastIndex));
+        refreshItemView((selectedIndex - offset) * itemHeight);
+        // Posted because the new rows are not laid out yet; the listener is not called.
+        this.post(new ScrollToPositionTask(this, selectedIndex - offset));
+        invalidate();
+    }
+
+    /**
+     * Sizes the inner layout and this view to itemHeight*displayItemCount; e.g. 48 px rows with
+     * offset 1 give a 144 px view showing three rows.
+     */
+    private void applyPickerHeight() {
+        int height = itemHeight * this.displayItemCount;
+        views.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        // Casts the current params to LinearLayout.LayoutParams, so the picker must already
+        // sit in a LinearLayout with params when setItems runs.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.getLayoutParams();
+        this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, height));
     }
 
     final int[] obtainSelectedAreaBorder() {
@@ -337,7 +355,8 @@
 
     /**
      * Copies the given list into items, a list kept across calls, then pads both ends and rebuilds
-     * the rows; e.g. [a, b, c] with offset 1 becomes ["", a, b, c, ""].
+     * the rows; e.g. [a, b, c] with offset 1 becomes ["", a, b, c, ""]. A selection past the end of
+     * the new list moves to its last item, and the view scrolls back to the selection.
      */
     public void setItems(List<String> items) {
         if (null == this.items) {
@@ -357,10 +376,17 @@
 
     public void setOffset(int offset) {
         // Shifts selectedIndex so it stays on the same real item under the new padding; e.g. 3
-        // with offset 1 becomes 4 for offset 2. Padding, displayItemCount and the cached border
-        // use the offset in place when setItems runs.
+        // with offset 1 becomes 4 for offset 2. Once rows exist they are re-padded and rebuilt at
+        // once, so the height, the band and the highlight follow the new offset.
+        List<String> realItems = null;
+        if (null != items) {
+            realItems = new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+        }
         this.selectedIndex = this.selectedIndex - this.offset + offset;
         this.offset = offset;
+        if (null != realItems) {
+            setItems(realItems);
+        }
     }
 
     public void setOnWheelViewListener(
